In bonus kind 25, a ball landing on the paddle should stay exactly where it touched and then remain fully between the paddle's first and last zone boundaries. Today it can jump sideways when it sticks, and it can stay partly overhanging either end before suddenly snapping inward.

While the sprite is off the paddle, update() records paddleOffsetX as posX minus (Stage.player.posX + Stage.player.segment0). The comment says the sprite then sticks at that same offset relative to segment0. The setPosition call that does the sticking adds the offset to Stage.player.posX + Stage.player.baseOffset instead. Unless baseOffset and segment0 happen to be equal, the sprite moves sideways by their difference the moment it sticks. Say segment0 is 4 and baseOffset is 0, with the paddle still at posX 100, and the sprite touching down at posX 110. Then paddleOffsetX is 6 and the sprite is placed at 106, four pixels left of where it landed. Measuring and applying against segment0 returns it to 110. I match the stick to the recorded offset rather than the other way round, because the comment and the clamp below both treat segment0 as the reference.

The clamp that follows has a similar gap. It tests the sprite's centre, posX + frameW / 2, against each boundary, but corrects by edge. The left case puts the left edge on segment0, and the right case puts the right edge on segment7. So a 7-pixel sprite with its left edge at 102, against a boundary at 104, has its centre at 105. It is left alone while it overhangs by two pixels. One pixel further left, its centre reaches 104 and it jumps three pixels to 104. On the right, with the boundary at 140, a sprite at posX 135 reaches 142 and is also left alone. Testing the edges directly keeps the whole sprite inside and never jumps. The left case becomes posX < boundary and snaps to the boundary. The right case becomes posX + frameW > boundary and snaps to boundary - frameW. The 102 case then gives 104, and the 135 case gives 133.

Both fixes only touch the stuck path: the clamp still requires bonusKind 25, zero velocity and lives above zero, so free-flying sprites are unaffected. Since the clamped sprite now lies wholly within segment0 and segment7, the zone lookup that releases it on fireHold should still find zones 1 to 7. That is probably true of checkCollision but still worth checking.

A test should drop a sprite onto a stationary paddle in bonus kind 25 and assert posX is unchanged on contact. A second test should move the paddle so the sprite sits just past each end and assert it ends flush with segment0 or segment7.

@@ -71,18 +71,19 @@
         }
 
         if (game.bonusKind == 25) {
-          setPosition(Stage.player.posX + Stage.player.baseOffset + paddleOffsetX, Stage.player.posY + Stage.player.groundOffset - frameH);
+          setPosition(Stage.player.posX + Stage.player.segment0 + paddleOffsetX, Stage.player.posY + Stage.player.groundOffset - frameH);
           setVelocity(0, 0);
         }
       } else {
         paddleOffsetX = posX - (Stage.player.posX + Stage.player.segment0);
       }
 
-      // A stuck sprite is kept within the paddle's first and last zone boundaries.
+      // A stuck sprite is kept wholly within the paddle's first and last zone boundaries, so
+      // neither edge overhangs them.
       if (game.bonusKind == 25 && velX == 0 && velY == 0 && game.lives > 0) {
-        if (posX + frameW / 2 <= Stage.player.posX + Stage.player.segment0) {
+        if (posX < Stage.player.posX + Stage.player.segment0) {
           posX = Stage.player.posX + Stage.player.segment0;
-        } else if (posX + frameW / 2 >= Stage.player.posX + Stage.player.segment7) {
+        } else if (posX + frameW > Stage.player.posX + Stage.player.segment7) {
           posX = Stage.player.posX + Stage.player.segment7 - frameW;
         }
       }
